The accumulator averages every position correction and velocity impulse it collects and hands the result straight back, with no upper bound. One deep or violent contact can push an actor very far in a single step, or throw a huge velocity at it. Callers that want to soften this would each have to clamp the averages themselves, and they read them more than once. I want an optional per-axis limit on the averaged position correction and, separately, on the averaged velocity impulse. It should be off by default so current behaviour stays exactly as it is, and it should survive a reset the way the quadrant does.

Today the four central readers each return a plain integer division of a running sum by sampleCount: averageX returns sumX / sampleCount, averageY returns sumY / sampleCount, and averageDx and averageDy do the same for the impulse sums. Nothing bounds those results. The bonus logic in addSample already recognises that contacts can be long, with a full weight only at 8000 and above, but the averages themselves go out unchanged. So a single deep penetration, averaged with nothing else because only one contact called recordFlag, comes back at full size and the actor is moved by all of it in one step.

The actor applies these values directly: it adds averageX and averageY to its position and averageDx and averageDy to its velocity, then reads averageDx and averageDy a second time to get a speed. Any clamping done there would have to be repeated at every read and kept in step. The accumulator already owns frame state that outlives a reset, the quadrant, so it is the natural place for a limit that belongs to the actor rather than to a single step.

What I want is two optional caps, one for the position correction returned by averageX and averageY and one for the velocity impulse returned by averageDx and averageDy. Each clamps an axis to the range from minus the limit to plus the limit. A limit of zero means no cap, which is the default value of an int field, so an accumulator that nobody configures behaves exactly as it does now. That matches the convention the file already uses in BONUS_TABLE, where zero means no bonus. A negative limit has no sensible meaning, so the setter stores zero for it and the cap simply goes away, instead of throwing.

I considered clamping each sample as it arrives in addOffset, moveRotated or addSample. That would be wrong in two ways. It changes what the average means, because a cap of 4000 per sample is not a cap of 4000 on the mean of several samples. And addSample feeds the same dx and dy into sumAbsDx, sumAbsDy and the peak bonus, which would all silently shrink. Clamping on the way out leaves every sum untouched. The caps can also be set or changed after the samples are in and before they are read, and peakBonus stays exactly what it is today.

I also considered limiting the length of the correction vector instead of each axis, which keeps the direction. That needs the length of the averaged vector on every read of a single axis, and the only length helper this class uses is FixedMath.length, whose result addSample shifts right by 16 before comparing it. I would rather not lean on its scale or risk overflow when rescaling both components. A per-axis box clamp is cheap and predictable, and it answers the real need, which is that no single step moves the actor absurdly far.

The box clamp has a useful property with the quadrant. The limit is the same on both axes and symmetric around zero, so it commutes with a quarter-turn rotation. A caller that feeds capped averages through rotateVector or rotateComponent gets the same result as if the cap had been applied in the local frame. The quadrant and the caps do not interfere, and the cap does not need to know which frame samples were added in.

I deliberately leave averageAbsDx, averageAbsDy and averageRotation uncapped. The absolute sums measure how much the contacts disagree, not anything that gets applied to the actor. The actor compares the magnitude of averageDx and averageDy against a quarter of the magnitude of the absolute averages. With an impulse cap set, that comparison sees a capped speed against an uncapped spread, so it becomes easier to pass. That is acceptable only because a caller opts in by setting the cap, and I say so in the setter's comment so nobody is surprised.

Like the quadrant, the caps are configuration and not per-step data, so reset must not clear them. The reset comment currently says only that the quadrant is not cleared. It would become false by omission, so it needs to name the caps as well. The class header should also mention the caps, since it describes how the averages are produced.

The division still happens before the clamp, so the rule in the header still holds: callers must check hasSamples first. With sampleCount at zero, averageX still throws ArithmeticException exactly as before, with or without a cap. The clamp helper returns the value untouched when the limit is zero or less. With a positive limit, negating it cannot overflow, so even an average of Integer.MIN_VALUE clamps cleanly to minus the limit.

Some concrete values. With sumX at 12000 and two contacts recorded, averageX returns 6000 today. With a position cap of 4000 it returns 4000. With sumY at -9000 over three contacts, averageY returns -3000 both before and after, because that is within the cap. For velocity, one contact with sumDx at -30000 returns -30000 today and -20000 under an impulse cap of 20000. averageAbsDx still returns 30000 in both cases. With no cap set, every one of these returns what it returns today.

I also add plain getters for the two limits next to peakBonus, and put the clamp helper there as a private static method. That way a caller or a test can confirm the setting survived a reset without poking at behaviour. Reading a cap that was set negative returns zero, which reflects what the accumulator actually does with it.

A test should pin down several things. A fresh accumulator returns the same four averages as before for mixed signs. A positive cap clamps both the positive and the negative side and leaves in-range values alone. Setting zero or a negative limit removes the cap, and both caps survive reset while the sums do not. averageAbsDx, averageAbsDy, averageRotation and peakBonus do not change when a cap is set. And for each quadrant, rotateVector and rotateComponent applied to capped averages match the capped local components.

@@ -2,7 +2,9 @@
  * Sums the position corrections and velocity impulses that an actor collects from its contacts, so
  * their averages can be applied later. Only recordFlag counts contacts, and the average getters
  * divide by that count, so callers must check hasSamples first. A quarter-turn quadrant set by
- * setQuadrant lets callers add samples in a rotated frame and read components back.
+ * setQuadrant lets callers add samples in a rotated frame and read components back. Optional
+ * caps set by setMaxCorrection and setMaxImpulse limit each axis of the averaged position
+ * correction and velocity impulse, so a single deep contact cannot throw the actor far in one step.
  */
 package app.effect2;
 
@@ -22,8 +24,13 @@
     private int peakBonus;         
     private int quadrant;     
 
-    /**
-     * quadrant is not cleared, so the frame survives a reset.
+    // Per-axis limits on the averaged position correction and velocity impulse; zero means no cap.
+    private int maxCorrection;
+    private int maxImpulse;
+
+    /**
+     * quadrant, maxCorrection and maxImpulse are not cleared, so the frame and the caps survive a
+     * reset.
      */
     public final void reset() {
         sampleCount = 0;
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Caps each axis of averageX and averageY to the range -limit..limit. Zero or a negative
+     * limit removes the cap. The sums are not touched, so the cap may be changed before reading.
+     */
+    public final void setMaxCorrection(int limit) {
+        maxCorrection = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Caps each axis of averageDx and averageDy to the range -limit..limit. Zero or a negative
+     * limit removes the cap. averageAbsDx and averageAbsDy stay uncapped, so a speed taken from
+     * the capped impulse is compared against the full spread of the contacts.
+     */
+    public final void setMaxImpulse(int limit) {
+        maxImpulse = limit > 0 ? limit : 0;
+    }
+
+    /**
      * rotateVector and rotateComponent undo the rotation used by addRotatedSample and moveRotated.
      * Quadrant 1 sends local (a,b) to (-b,a), and from that rotateVector returns a and
      * rotateComponent returns b.
@@ -127,20 +151,26 @@
         }
     }
 
+    /**
+     * averageX and averageY are clamped to maxCorrection when a cap is set.
+     */
     public final int averageX() {
-        return sumX / sampleCount;
+        return clamp(sumX / sampleCount, maxCorrection);
     }
 
     public final int averageY() {
-        return sumY / sampleCount;
-    }
-
+        return clamp(sumY / sampleCount, maxCorrection);
+    }
+
+    /**
+     * averageDx and averageDy are clamped to maxImpulse when a cap is set.
+     */
     public final int averageDx() {
-        return sumDx / sampleCount;
+        return clamp(sumDx / sampleCount, maxImpulse);
     }
 
     public final int averageDy() {
-        return sumDy / sampleCount;
+        return clamp(sumDy / sampleCount, maxImpulse);
     }
 
     public final int averageRotation() {
@@ -158,4 +188,20 @@
     public final int peakBonus() {
         return peakBonus;
     }
+
+    public final int maxCorrection() {
+        return maxCorrection;
+    }
+
+    public final int maxImpulse() {
+        return maxImpulse;
+    }
+
+    // The limit is symmetric, so clamping commutes with the quarter-turn rotations.
+    private static int clamp(int value, int limit) {
+        if (limit <= 0) return value;
+        if (value > limit) return limit;
+        if (value < -limit) return -limit;
+        return value;
+    }
 }
